Cannonballs currently fly as a rigid, unmoving block of geometry. The three crossed boxes never turn, so a shot reads as a dark cube sliding through the air rather than a ball. I would like the ball to visibly tumble forward along its direction of travel while it moves sideways, and to sit still when it is resting or dropping straight down. The base renderer's shadow and anything else it draws should stay as they are, and the renderer must still be registered and created exactly as it is today.

Today the renderer uses the plain EntityRenderState. In submit it pushes a pose, lifts it by 0.1875 block so the ball's centre sits half a ball above the entity's position, submits the baked three-box model with the coal block texture, pops the pose and hands over to super.submit. Nothing in between depends on time or on how the entity moves. Every frame the boxes point along the world axes, so a flying cannonball is an axis-aligned clump that slides. The long-axis boxes (6 pixels) make its corners visible, and because those corners never move the eye reads it as a block rather than a ball.

The information needed to orient the ball is not in the render state. EntityRenderState carries light, outline colour and the age in ticks, but not the entity's velocity. With the current render-state split, the renderer cannot reach back to the entity during submit, so the direction of travel has to be copied over in extractRenderState. That means a small render state of the renderer's own. I nest it inside the renderer as CannonballRenderState, extending EntityRenderState, and make it the second type argument of EntityRenderer. createRenderState, submit and getShadowRadius then take or return that type. The class is only registered through a constructor reference and checked with assertInstanceOf in the client test, so changing the type argument breaks neither use.

In extractRenderState I call super first, so the base fields (lightCoords, outlineColor, ageInTicks and the rest) are filled as before. Then I read entity.getDeltaMovement() and take the horizontal speed from its x and z parts. Two values go into the state. The first is a moving flag, set when the horizontal speed exceeds MIN_SPIN_SPEED, 0.01 blocks per tick. The second is the heading in degrees, Math.toDegrees(Math.atan2(x, z)), which is the yaw that turns local +Z onto the travel direction. When the ball is not moving sideways the heading is simply 0, since it is not used.

I leave the vertical part of the motion out of the heading on purpose. A cannonball mostly travels along a shallow arc. Rolling it about the horizontal axis at right angles to its heading already reads as forward spin, and that stays true however steep the arc is. Pitching the spin axis with the trajectory would add a third rotation for no visible gain on a near-symmetric ball. It would also turn a straight drop into a degenerate case where the heading is undefined. With the horizontal-only rule, a ball falling straight down or lying on the ground has a horizontal speed of zero, below the threshold, and is drawn unrotated exactly as today.

In submit the rotations go after the translate and before the model is submitted. The lift then still happens in world space and the ball turns about its own centre, which is the model origin per the existing comment on buildBallModel. First comes Axis.YP.rotationDegrees(headingDegrees). A rotation about +Y by θ maps (0, 0, 1) to (sin θ, 0, cos θ), and with θ = atan2(x, z) that is the direction of travel. Then comes Axis.XP.rotationDegrees(ageInTicks * SPIN_DEGREES_PER_TICK). A positive rotation about +X carries the top of the ball towards +Z, and after the yaw +Z is forward, so the ball rolls forward rather than backspinning. Both rotations sit inside the existing push/pop pair, and super.submit still runs after popPose. The comment there already says the base renderer's drawing is not lifted with the ball, and it equally stays free of the spin.

For the spin angle I use state.ageInTicks, which the base extraction probably fills with the tick count plus the partial tick. That gives a smooth angle between ticks without keeping any state of my own. The rate is a fixed 24 degrees per tick, a full turn every 15 ticks, kept in a named constant beside TEXTURE so it is easy to tune. I considered deriving the rate from the speed, as a real rolling ball would: angle equals distance over radius. But a fired ball moving about a block per tick over a 0.1875-block radius would turn roughly 300 degrees per tick. At that rate the spin aliases into a stutter or even appears to run backwards, so a fixed, readable rate is the better choice here.

Two examples. A ball with motion (0.6, -0.1, 0) and ageInTicks 10.5 today renders axis-aligned with no rotation. With the new code its horizontal speed is 0.6, so it is moving, and its heading is atan2(0.6, 0) = 90 degrees. It is turned to face +X and rolled by 10.5 × 24 = 252 degrees about its sideways axis. A ball at rest, with motion (0, -0.08, 0), has a horizontal speed of 0. It stays unmoving and unrotated under both the present and the new code, so nothing changes for a ball on the ground.

One edge I accept is the moment a ball crosses the threshold. On landing, the drawn angle snaps from whatever ageInTicks × 24 happens to be back to zero. Keeping a continuous angle would mean accumulating rotation on the entity, which belongs outside this renderer. The model is also symmetric under quarter turns, and the snap coincides with an impact, so the jump should be hard to notice. The threshold of 0.01 keeps a ball that is only being nudged by tiny sideways motion from flickering between spinning and still.

The shadow does not change. getShadowRadius still returns 0.15 and only its parameter type follows the new state. The model, its texture, its baking and the render type are untouched. The only new imports are com.mojang.math.Axis, part of the same rendering code the file already uses through PoseStack, and Vec3 for the delta movement.

The class comment currently describes only the shape. It gains a sentence saying the ball tumbles along its horizontal heading while moving, so it stays accurate. The nested state class gets short field comments in the file's style. Its fields are package-private, while the class itself is public so it can appear in the public type signature.

For tests, the existing assertion that the registered renderer is a CannonballEntityRenderer still holds. A useful addition is to check that createRenderState returns the new state type. Beyond that, the interesting behaviour is the heading and the threshold. A test could feed an entity with motion (0.6, 0, 0) through extractRenderState and expect moving to be true and a heading of 90 degrees. It could then feed motion (0, -0.5, 0) and expect moving to be false, which confirms that a straight drop is drawn without spin.

@@ -1,6 +1,7 @@
 package net.galbenix.mod.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,19 +19,32 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
+import net.minecraft.world.phys.Vec3;
 import net.galbenix.mod.entity.CannonballEntity;
 
 /**
  * Renders a cannonball as a small dark ball: three crossed boxes (6×4×4, 4×6×4 and 4×4×6 model
  * pixels) centred on the entity, which read as a rounded ball about 0.375 block across.
+ * While the ball moves sideways it tumbles forward along its horizontal heading.
  */
-public class CannonballEntityRenderer extends EntityRenderer<CannonballEntity, EntityRenderState> {
+public class CannonballEntityRenderer
+        extends EntityRenderer<CannonballEntity, CannonballEntityRenderer.CannonballRenderState> {
 
     /**
      * Vanilla coal block texture; the ball needs no art of its own.
      */
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("minecraft", "textures/block/coal_block.png");
+
+    /**
+     * How fast the ball tumbles while in flight, in degrees per tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 24f;
+
+    /**
+     * Below this horizontal speed (blocks per tick) the ball counts as resting and does not spin.
+     */
+    private static final double MIN_SPIN_SPEED = 0.01;
 
     /**
      * Baked once per renderer instance, at construction.
@@ -61,16 +75,33 @@
     }
 
     @Override
-    public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+    public CannonballRenderState createRenderState() {
+        return new CannonballRenderState();
     }
 
     @Override
-    public void submit(EntityRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState camera) {
+    public void extractRenderState(CannonballEntity entity, CannonballRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        Vec3 motion = entity.getDeltaMovement();
+        double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        state.moving = horizontal > MIN_SPIN_SPEED;
+        state.headingDegrees = state.moving
+                ? (float) Math.toDegrees(Math.atan2(motion.x, motion.z))
+                : 0f;
+    }
+
+    @Override
+    public void submit(CannonballRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState camera) {
         matrices.pushPose();
         // Lift the centre to half the ball's height (0.1875 block), so the ball sits on the
         // entity's position instead of being cut by the ground.
         matrices.translate(0.0, 0.1875, 0.0);
+        if (state.moving) {
+            // Face the direction of travel, then roll forward about the sideways axis, so the
+            // ball turns about its own centre as it flies along its path.
+            matrices.mulPose(Axis.YP.rotationDegrees(state.headingDegrees));
+            matrices.mulPose(Axis.XP.rotationDegrees(state.ageInTicks * SPIN_DEGREES_PER_TICK));
+        }
 
         RenderType layer = RenderTypes.entityCutout(TEXTURE);
         ShipSubmitTarget.of(queue).submitModel(
@@ -85,9 +116,17 @@
     }
 
     @Override
-    protected float getShadowRadius(EntityRenderState state) {
+    protected float getShadowRadius(CannonballRenderState state) {
         // A small shadow, about the ball's own radius.
         return 0.15f;
+    }
+
+    /** Render state carrying the ball's horizontal heading so it can tumble along its path. */
+    public static class CannonballRenderState extends EntityRenderState {
+        /** Whether the ball moves fast enough sideways to be drawn spinning. */
+        boolean moving;
+        /** Yaw of the horizontal travel direction, in degrees. */
+        float headingDegrees;
     }
 
     /** Model over a baked root part, without animation. */
